The connect buttons for the two cloud providers that sign in through a web page always open that page wherever the device routes it. Someone whose provider account is signed in on a second browser cannot use that browser without changing the device default first. Let the same listener also be registered for long presses: on those two actions it should offer the installed browsers and open the sign-in page in the one picked. With fewer than two browsers, or on any other action, a long press should not be consumed. Ordinary taps must behave as they do now.

The two web sign-in cases, kind 13 and kind 26, end the same way. Each takes a finished address, `str4` or `str42`, puts it on the intent that `IntentBuilder` produces and starts it with the builder's options. If that throws, each starts a plain view intent with the same address, and if that throws as well, a long toast shows `R.string.unknown_error`. Neither intent gets a package in these lines, so where the page opens is left to the builder and the device.

That is fine for most people and awkward for some. Browser sessions are not shared between browsers, so a person who keeps the provider account in a second browser lands in the default one, signed out. The only way round it is to change the device default, connect, and change it back. The `prompt=select_account` part of `str42` does not help, because it can only offer accounts known to the browser it runs in.

A long press is a natural place for the alternative. The ordinary tap stays as quick as it is, and nobody sees a question they did not ask for. Today the class implements only `View.OnClickListener`, so it cannot be registered for long presses at all. I make it implement `View.OnLongClickListener` too, so a screen can hand the same object to both setters. The connect screens construct the listener with themselves and a kind and pass it to `setOnClickListener`; that keeps compiling and keeps its meaning. They do have to add the second registration before anyone can use this, and that belongs to those screens.

The obvious shortcut is to wrap the view intent in the platform chooser. I decide against it because, for web addresses, the platform tends to narrow the candidates to the default browser once one is set, which is exactly the situation this is meant for. It would also lose the intent and options from `IntentBuilder`, so the page would open differently from a normal tap. Asking the package manager with `MATCH_ALL` and showing the answers in a `PopupMenu` avoids both problems, and the file already imports that widget.

The query needs care in two ways. It uses a bare `https` address with no host, so an app that only claims links to its own site does not match, while an app that accepts any web address does. It also includes `MATCH_DEFAULT_ONLY`, since an activity without the default category could not be started by the implicit intents used here. A browser can expose more than one matching activity, so I keep only the first entry per package. Otherwise the same name could appear twice and both rows would do the same thing.

Once a browser is picked, the whole case has to run, not just the launch. The address carries a `state` and a `code_challenge`, and the matching values are probably stored earlier in the case. So the menu handler creates a second listener with the same target and kind plus the chosen package, and calls its `onClick`. A useful consequence is that opening the menu and dismissing it prepares nothing. Building the address first and holding it while the menu is open would lose that.

This also fits how the class is described: an instance is fixed for its lifetime. A mutable field set by the long press and read by the next tap would be shorter, but a dismissed menu or a failed launch could leave a stale choice behind for a later ordinary tap. A final `browserPackage`, null for every listener built through the public constructor, cannot leak that way. The constructor that accepts it stays private, because no screen needs to name a browser itself.

Both cases need the package applied to both of their attempts, and writing that twice in two identical blocks invites them to drift apart. I move the launch into `openSignInPage`, which takes a `Context` and the address. The order is kept: builder intent first, plain view intent second, toast last. On the builder's intent I call `setPackage` only when a package was chosen, because calling it with null could erase something the builder had put there. On the freshly made plain intent null changes nothing, so no condition is needed.

Take a device with two browsers, where the default is the first and the second has the package `org.sample.second`. With the present lines, a tap for kind 13 starts an intent holding `str4` with no package set here, and there is no way to direct it to the second browser. With the new lines a tap does the same, since `browserPackage` is null. A long press shows two rows, and choosing the second row, item id 1, starts the builder's intent with the same form of address and `org.sample.second` as its package.

Now take a device with a single browser. The list has size 1, so `onLongClick` returns false without showing a menu. The platform treats an unhandled long press as an ordinary press, and releasing the button then runs `onClick`. The person gets the normal sign-in page instead of a menu with one row. An empty list goes the same way and ends in whatever the ordinary tap does, which is probably the toast. Every kind other than 13 and 26 also returns false, so attaching the listener to some other view's long press does no harm.

A browser could be removed or disabled between the menu opening and the pick. Then the builder's intent fails, the plain intent restricted to the same package fails too, and the existing toast appears. I considered dropping the restriction on the second attempt, but quietly opening a different browser from the one just chosen is worse than an error. Trying again with a normal tap is easy.

One thing has to be checked outside this class. Recent platform versions hide other packages from an app unless its manifest declares an interest in them. An app that manages other apps probably has that visibility already. If it does not, the query returns too few entries and a long press simply acts like a tap, so the failure is mild, but the feature would seem to be missing.

The comments need to follow. The file's opening comment says `onClick` reads both fields, which no longer describes a class with three, and it speaks only of clicks. The class comment speaks of one action and one target, and it should now say which actions respond to a long press. The explanation of the launch order goes with the code into the shared method. I take the menu labels from the application rather than from the matched activity, because an activity label may not be the name people know the browser by.

Tests should pin down the tap first: for kinds 13 and 26 the started intent has no package set by this class, and when the first start throws, the second is a plain view intent with the same address. For long presses, a package manager offering two browsers should give a menu with two rows and a true result, and picking a row should put that package on the intent, including on the second attempt. Two activities from one package must count as one browser, so that case returns false, as does a long press on a kind such as 17. Dismissing the menu should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a single click to one of many actions, chosen by the byte kind given at construction
- * and applied to a target object whose expected class depends on that kind. onClick reads both
- * fields and casts target to the class the chosen case needs. It then either calls straight into
+ * and applied to a target object whose expected class depends on that kind. onClick reads kind and
+ * target and casts target to the class the chosen case needs. It then either calls straight into
  * that object (launch an app, dismiss a sheet, clear a selection, open app settings) or builds UI
  * itself, such as a popup menu or an OAuth sign-in browser launch. Most failures inside a case are
- * caught and end in a return or a long toast rather than propagating.
+ * caught and end in a return or a long toast rather than propagating. The same object can also be
+ * registered for long presses, where the browser sign-in kinds let the user pick the browser.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -56,9 +59,10 @@
 
 /**
  * One listener class serves many unrelated views; each instance is fixed to one action and one
- * target for its lifetime.
+ * target for its lifetime. Long presses are only handled for kinds 13 and 26, which open a sign-in
+ * page; every other kind leaves them unconsumed.
  */
-public final class EmptyClickListener implements View.OnClickListener {
+public final class EmptyClickListener implements View.OnClickListener, View.OnLongClickListener {
     // Selects which action onClick performs on the target.
     public final byte kind;
     /**
@@ -66,10 +70,17 @@
      * ClassCastException.
      */
     public final Object target;
+    // Package of the browser picked for a sign-in page, or null to let the device decide.
+    private final String browserPackage;
 
     public EmptyClickListener(Object obj, byte kind) {
+        this(obj, kind, null);
+    }
+
+    private EmptyClickListener(Object obj, byte kind, String browserPackage) {
         this.kind = kind;
         this.target = obj;
+        this.browserPackage = browserPackage;
     }
 
     @Override
@@ -215,25 +226,8 @@
                 // state is URI-encoded; the challenge is appended as is, since URL-safe Base64
                 // without padding needs no escaping.
                 String str4 = new StringBuilder("https://www.dropbox.com/oauth2/authorize?client_id=YOUR_DROPBOX_APP_KEY&response_type=code&redirect_uri=").append(Uri.encode("sample.appdashboard://dropbox-auth")).append("&token_access_type=offline&state=").append(Uri.encode(encodeToString2)).append("&code_challenge=").append(codeChallenge).append("&code_challenge_method=S256").toString();
-                try {
-                    // First tries the intent and options from IntentBuilder with the auth URI as
-                    // data; if that throws, a plain ACTION_VIEW intent is tried, and if that fails
-                    // too a long toast reports an unknown error.
-                    IntentBuilder intentBuilder = new IntentBuilder((byte) 25).build();
-                    Uri authUri = Uri.parse(str4);
-                    Intent b2 = (Intent) intentBuilder.intent;
-                    b2.setData(authUri);
-                    dropboxActivity.startActivity(b2, (Bundle) intentBuilder.options);
-                    return;
-                } catch (Exception unused4) {
-                    try {
-                        dropboxActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str4)));
-                        return;
-                    } catch (Exception unused5) {
-                        Toast.makeText(dropboxActivity, dropboxActivity.getString(R.string.unknown_error), 1).show();
-                        return;
-                    }
-                }
+                openSignInPage(dropboxActivity, str4);
+                return;
             case 15:
                 ((FreezeFragment) obj).sharedStateModel.clear();
                 return;
@@ -303,22 +297,8 @@
                 // The scope asks for app-folder file access plus offline_access, openid and
                 // profile; prompt=select_account makes the sign-in page ask which account to use.
                 String str42 = "https://login.microsoftonline.com/common/oauth2/v2.0/authorize?client_id=YOUR_ONEDRIVE_CLIENT_ID&response_type=code&redirect_uri=" + Uri.encode("flar2.appdashboard://auth") + "&response_mode=query&scope=" + Uri.encode("Files.ReadWrite.AppFolder offline_access openid profile") + "&state=" + Uri.encode(encodeToString4) + "&code_challenge=" + codeChallenge2 + "&code_challenge_method=S256&prompt=select_account";
-                try {
-                    IntentBuilder intentBuilder2 = new IntentBuilder((byte) 25).build();
-                    Uri authUri2 = Uri.parse(str42);
-                    Intent b3 = (Intent) intentBuilder2.intent;
-                    b3.setData(authUri2);
-                    oneDriveActivity.startActivity(b3, (Bundle) intentBuilder2.options);
-                    return;
-                } catch (Exception unused7) {
-                    try {
-                        oneDriveActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str42)));
-                        return;
-                    } catch (Exception unused8) {
-                        Toast.makeText(oneDriveActivity, oneDriveActivity.getString(R.string.unknown_error), 1).show();
-                        return;
-                    }
-                }
+                openSignInPage(oneDriveActivity, str42);
+                return;
             case 28:
                 PermissionsFragment permissionsFragment = (PermissionsFragment) obj;
                 AppUtils.openAppSettings(permissionsFragment.requireContext(), permissionsFragment.packageName);
@@ -330,4 +310,73 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (kind != 13 && kind != 26) {
+            return false;
+        }
+        PackageManager packageManager = view.getContext().getPackageManager();
+        final List<ResolveInfo> browsers = findBrowsers(packageManager);
+        // With nothing to choose from, the press is left unconsumed and ends as an ordinary click.
+        if (browsers.size() < 2) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        for (int i = 0; i < browsers.size(); i++) {
+            // The item id equals the list index, so a picked item maps back to its browser.
+            popupMenu.getMenu().add(0, i, i, browsers.get(i).activityInfo.applicationInfo.loadLabel(packageManager));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The whole sign-in case runs only now, so a dismissed menu prepares nothing.
+                String picked = browsers.get(item.getItemId()).activityInfo.packageName;
+                new EmptyClickListener(target, kind, picked).onClick(view);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    // Lists the installed browsers, one entry per package.
+    private static List<ResolveInfo> findBrowsers(PackageManager packageManager) {
+        // The address has no host, so apps that only claim links to their own site do not match.
+        Intent browse = new Intent("android.intent.action.VIEW", Uri.fromParts("https", "", null));
+        browse.addCategory("android.intent.category.BROWSABLE");
+        // MATCH_ALL keeps the other browsers in the result when a default one is set.
+        int flags = PackageManager.MATCH_ALL | PackageManager.MATCH_DEFAULT_ONLY;
+        List<ResolveInfo> browsers = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(browse, flags)) {
+            if (!packages.contains(info.activityInfo.packageName)) {
+                packages.add(info.activityInfo.packageName);
+                browsers.add(info);
+            }
+        }
+        return browsers;
+    }
+
+    private void openSignInPage(Context context, String url) {
+        Uri authUri = Uri.parse(url);
+        try {
+            // First tries the intent and options from IntentBuilder with the auth URI as data; if
+            // that throws, a plain ACTION_VIEW intent is tried, and if that fails too a long toast
+            // reports an unknown error. A picked browser applies to both attempts.
+            IntentBuilder intentBuilder = new IntentBuilder((byte) 25).build();
+            Intent intent = (Intent) intentBuilder.intent;
+            intent.setData(authUri);
+            if (browserPackage != null) {
+                intent.setPackage(browserPackage);
+            }
+            context.startActivity(intent, (Bundle) intentBuilder.options);
+        } catch (Exception unused) {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", authUri).setPackage(browserPackage));
+            } catch (Exception unused2) {
+                Toast.makeText(context, context.getString(R.string.unknown_error), 1).show();
+            }
+        }
+    }
 }
